The white and black fade transitions always spend the whole transition fading: the second clip starts to appear at the moment the first one has gone, so the solid colour is full for only an instant. Let a caller ask for the colour to stay up for a chosen time between the two fades, within the same overall duration, so that dips to white or black can be made to read as a deliberate pause. The time is given with each timing update, and values outside the transition's length are limited to it. Calls that do not ask for a pause must look exactly as they do today.

Both halves of a fade take their timing from `duration / 2`. The fade-out computes `currentTime - startTime` over that half, and the fade-in computes `currentTime - (startTime + displayTime)` over the same half. The fade-in therefore begins at the time at which the fade-out reaches alpha 0, and nothing in the class can separate those two moments.

With `startTime` 0 and `duration` 2000, the first texture reaches alpha 0 at time 1000, and the second texture has alpha 0 at that same time. At 900 the first texture still has alpha 0.1, and at 1100 the second one already has alpha 0.1. A longer `duration` does not give a pause either, because it only stretches both ramps.

What I want is a hold: an amount of time taken out of the middle of `duration`, during which both buffers contain only the clear colour. The existing range check already supports this. When the normalized progress is outside `0f..1f`, the texture is not drawn and the buffer keeps its solid white or black. So I only need to shorten the ramps and start the fade-in later, and the hold follows with no drawing code of its own.

I considered a movable split point, where the fade-out could take 30 percent and the fade-in 70 percent. I decide against it because the engine scene that combines the two textures probably changes from one to the other near the middle. That still has to be checked, but an uneven split could then show the wrong half. A hold centred on the midpoint avoids the question, since both inputs are the same solid colour there.

The value belongs in `setTransition`, next to `startTime` and `duration`, and in the same unit. A ratio would be the alternative, but it would bring float rounding into values that are all `Long`. A separate mutable property would also work, yet it could outlive the transition it was meant for. As a parameter it is stored with every call, so a later transition cannot inherit an old hold. The cost is that a caller who updates `currentTime` repeatedly must pass the hold every time, and the comment on the function has to say so.

Existing callers need no change. The new parameter comes last and defaults to `0L`, and `@JvmOverloads` keeps the four-argument method available to any caller that does not use Kotlin defaults. `TransitionDrawer` is constructed elsewhere in the program with no arguments, so the constructor is not the place for this setting.

The timing is written out four times at present: white and black, in each half. Adding the hold to each copy would mean four chances to get it slightly wrong. The two colours differ only in the clear value, which is 1 or 0 for all three colour channels. I therefore let one function draw the fade-out and another the fade-in, each taking the colour level and the transform, and let the `when` branches choose only the colour.

One difference between the halves must survive this. The fade-in passes `GlUtil.identityMatrix` as a third argument to `fadeDrawer.draw`, while the fade-out passes only the texture and the transform. The two forms may well be equivalent, but I have no reason to depend on that here, so each function keeps the call form of its own half. The order also stays: clear to the colour first, then draw the texture over it if its progress is in range.

Take `duration` 2000 with a hold of 400. Each fade now lasts 800. At time 500 the present code gives progress 0.5 and alpha 0.5 for the first texture, while the new code gives 500 / 800, which is 0.625, and alpha 0.375. At 900 the first texture is at 1.125 and the second is at -0.375, so neither is drawn and the colour is solid. At 1500 the second texture has alpha 300 / 800, which is 0.375, where it has 0.5 today.

Without a hold, the fade length is `(2000 - 0) / 2`, which is 1000, and the fade-in starts at `startTime + 1000`. At time 500 the first texture has alpha 0.5, and at 1500 the second has alpha 0.5, both the same as now. The formulas reduce to the current ones for every `duration`, odd values included.

Integer division needs some care once a hold is present. With `duration` 2000 and a hold of 501, each fade lasts 749. If the fade-in started at 749 + 501, which is 1250, its progress at time 2000 would be 750 / 749, slightly above 1, and the last frame would fall back to solid colour. Counting back from the end puts the start at 1251, so the progress at 2000 is exactly 1. The hold absorbs the spare unit and stays centred on 1000.

The same rounding exists today for an odd `duration` with no hold. With 2001, the second texture's progress at the very end is 1001 / 1000, and it is not drawn. I leave that case alone, because calls without a hold are supposed to give the same result as before. That is why the fade-in start depends on whether `fadeHoldTime` is above zero, instead of always counting back from the end.

For limits, I cap the hold at `duration` and then raise it to at least 0, in that order. A negative hold would lengthen the ramps and leave the fade-in unfinished at the end of the transition, and one longer than the transition would make the fade length negative. A hold equal to `duration` leaves a fade length of 0. The float division then gives either an infinity or NaN, neither of which lies in `0f..1f`, so the buffer shows the colour throughout. Applying the two limits one after the other also avoids the exception that `coerceIn` throws when its upper bound is below its lower bound, which would happen for a negative `duration`.

Tests should pin down the alphas passed to the fade drawer. Without a hold, they should match the current values at 0, 500, 1000, 1500 and 2000 for a `duration` of 2000, and also at the end of a `duration` of 2001. With a hold of 400, no texture should be drawn at 900 or 1100, and the second should reach alpha 1 at 2000. The hold of 501 should also end at alpha 1, and a four-argument call after a call with a hold should go back to the plain timing. Both colours should go through the same cases, with the clear value checked for each.

@@ -6,7 +6,8 @@
  * drawFrame. drawFrame binds the shared frame buffer several times in a fixed order: first
  * texture, second texture, scene render, then a final flipped copy whose texture it returns.
  * onSizeChanged builds the Y-flip matrix and allocates both drawers, and release frees them
- * together with the engine scene.
+ * together with the engine scene. White and black fades can stay on their solid color between the
+ * two halves for a hold time given to setTransition.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -51,8 +52,8 @@
 
     private var ready = false
     /**
-     * startTime and currentTime share whatever time unit the caller uses; all progress values come
-     * from their difference over duration.
+     * startTime and currentTime share whatever time unit the caller uses, as do duration and
+     * fadeHoldTime; all progress values come from the difference of the first two.
      */
     private var startTime = 0L
     private var currentTime = 0L
@@ -88,9 +89,15 @@
         inputSize = displaySize
     }
     /**
-     * Halved by both fade branches, e.g. 2000 gives a 1000 fade-out followed by a 1000 fade-in.
+     * Shared evenly by both fades once fadeHoldTime is taken out, e.g. 2000 without a hold gives a
+     * 1000 fade-out followed by a 1000 fade-in.
      */
     private var duration: Long = 2000L
+    /**
+     * Time between the two fades in which only the solid fade color shows, e.g. 400 with duration
+     * 2000 gives an 800 fade-out, 400 of solid color and an 800 fade-in. Always in 0..duration.
+     */
+    private var fadeHoldTime: Long = 0L
 
     /**
      * Holds zeros until onSizeChanged writes a Y-scale of -1 into it.
@@ -152,6 +159,51 @@
     }
 
     override fun isTrimming(): Boolean = ready
+
+    private fun fadeLength(): Long = (duration - fadeHoldTime) / 2
+
+    // colorLevel is used for all three channels: 1f is white and 0f is black.
+    private fun clearToFadeColor(colorLevel: Float) {
+        // Clearing to the fade color first lets the partially transparent texture blend toward
+        // that color.
+        GLES20.glClearColor(colorLevel, colorLevel, colorLevel, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+    }
+
+    private fun drawFadeOut(textureId: Int, colorLevel: Float, transform: FloatArray) {
+        // Measured from the start: current 250 with duration 2000 and no hold gives 0.25 and
+        // alpha 0.75; once the fade is over the value exceeds 1 and the buffer stays solid.
+        val normalizedProgress = (currentTime - startTime) / fadeLength().toFloat()
+
+        clearToFadeColor(colorLevel)
+
+        if (normalizedProgress in 0f..1f) {
+            fadeDrawer
+                .apply { alpha = 1 - normalizedProgress }
+                .draw(textureId, transform)
+        }
+    }
+
+    private fun drawFadeIn(textureId: Int, colorLevel: Float, transform: FloatArray) {
+        val fadeLength = fadeLength()
+        // With a hold the start is counted back from the end, so the hold takes up the unit that
+        // the halving may drop and the last frame still reaches alpha 1.
+        val fadeInStart = if (fadeHoldTime > 0L) {
+            startTime + duration - fadeLength
+        } else {
+            startTime + fadeLength
+        }
+        val normalizedProgress = (currentTime - fadeInStart) / fadeLength.toFloat()
+
+        clearToFadeColor(colorLevel)
+
+        // Before the fade-in starts the value is negative, so only the solid clear color is left
+        // in the buffer.
+        if (normalizedProgress in 0f..1f) {
+            fadeDrawer.apply { alpha = normalizedProgress }
+                .draw(textureId, transform, GlUtil.identityMatrix)
+        }
+    }
 
     // doubleBuffer에 텍스쳐를 그릴때 후반부에 적용할 트랜지션 drawing
     private fun drawSecondHalfTransition(
@@ -165,39 +217,10 @@
             TransitionResourceType.LOCAL -> {
                 (transitionModel.source as TransitionLocalSource).let {
                     when (it.type) {
-                        TransitionTrim.TransitionType.FADE_IN_OUT_WHITE -> {
-                            val displayTime = duration / 2
-                            // Measured from the midpoint: start 0, duration 2000, current 1500
-                            // gives displayTime 1000, progressTime 500, normalized 0.5, so the
-                            // second texture is drawn at alpha 0.5 over white.
-                            val progressTime = currentTime - (startTime + displayTime)
-                            val normalizedProgress = progressTime / displayTime.toFloat()
-
-                            // Clearing to the fade color first lets the partially transparent
-                            // texture blend toward that color.
-                            GLES20.glClearColor(1f, 1f, 1f, 1f)
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-                            // Before the midpoint the value is negative, so only the solid clear
-                            // color is left in the buffer.
-                            if (normalizedProgress in 0f..1f) {
-                                fadeDrawer.apply { alpha = normalizedProgress }
-                                    .draw(textureId, multiplyTransform(it.type.yFlip), GlUtil.identityMatrix)
-                            }
-                        }
-                        TransitionTrim.TransitionType.FADE_IN_OUT_BLACK -> {
-                            val displayTime = duration / 2
-                            val progressTime = currentTime - (startTime + displayTime)
-                            val normalizedProgress = progressTime / displayTime.toFloat()
-
-                            GLES20.glClearColor(0f, 0f, 0f, 1f)
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-                            if (normalizedProgress in 0f..1f) {
-                                fadeDrawer.apply { alpha = normalizedProgress }
-                                    .draw(textureId, multiplyTransform(it.type.yFlip), GlUtil.identityMatrix)
-                            }
-                        }
+                        TransitionTrim.TransitionType.FADE_IN_OUT_WHITE ->
+                            drawFadeIn(textureId, 1f, multiplyTransform(it.type.yFlip))
+                        TransitionTrim.TransitionType.FADE_IN_OUT_BLACK ->
+                            drawFadeIn(textureId, 0f, multiplyTransform(it.type.yFlip))
                         else -> defaultDrawer.draw(textureId, multiplyTransform(it.type.yFlip))
                     }
                 }
@@ -216,38 +239,11 @@
             TransitionResourceType.LOCAL -> {
                 (transitionModel.source as TransitionLocalSource).let {
                     when (it.type) {
-                        TransitionTrim.TransitionType.FADE_IN_OUT_WHITE -> {
-                            val displayTime = duration / 2
-                            // Measured from the start: current 250 with duration 2000 gives 0.25
-                            // and alpha 0.75; past the midpoint the value exceeds 1 and the buffer
-                            // stays plain white.
-                            val progressTime = currentTime - startTime
-                            val normalizedProgress = progressTime / displayTime.toFloat()
-
-                            GLES20.glClearColor(1f, 1f, 1f, 1f)
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-                            if (normalizedProgress in 0f..1f) {
-                                fadeDrawer
-                                    .apply { alpha = 1 - normalizedProgress }
-                                    .draw(textureId, multiplyTransform(it.type.yFlip))
-                            }
-                        }
+                        TransitionTrim.TransitionType.FADE_IN_OUT_WHITE ->
+                            drawFadeOut(textureId, 1f, multiplyTransform(it.type.yFlip))
                         // Same timing as the white case but fades toward black.
-                        TransitionTrim.TransitionType.FADE_IN_OUT_BLACK -> {
-                            val displayTime = duration / 2
-                            val progressTime = currentTime - startTime
-                            val normalizedProgress = progressTime / displayTime.toFloat()
-
-                            GLES20.glClearColor(0f, 0f, 0f, 1f)
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-                            if (normalizedProgress in 0f..1f) {
-                                fadeDrawer
-                                    .apply { alpha = 1 - normalizedProgress }
-                                    .draw(textureId, multiplyTransform(it.type.yFlip))
-                            }
-                        }
+                        TransitionTrim.TransitionType.FADE_IN_OUT_BLACK ->
+                            drawFadeOut(textureId, 0f, multiplyTransform(it.type.yFlip))
                         else -> defaultDrawer.draw(textureId, multiplyTransform(it.type.yFlip))
                     }
                 }
@@ -436,11 +432,20 @@
 
     /**
      * currentTime changes only here, so progress advances only when this is called again with a
-     * later time.
-     */
-    fun setTransition(transitionModel: TransitionModel, startTime: Long, duration: Long, currentTime: Long) {
+     * later time. fadeHoldTime is stored by every call too, so it must be passed each time; a call
+     * without it goes back to no hold. It is limited to 0..duration and only affects fade types.
+     */
+    @JvmOverloads
+    fun setTransition(
+        transitionModel: TransitionModel,
+        startTime: Long,
+        duration: Long,
+        currentTime: Long,
+        fadeHoldTime: Long = 0L
+    ) {
         this.transitionModel = transitionModel
         this.duration = duration
+        this.fadeHoldTime = fadeHoldTime.coerceAtMost(duration).coerceAtLeast(0L)
         this.startTime = startTime
         this.currentTime = currentTime
     }
